The range panel takes a minimum and a maximum, but it accepts a minimum that is larger than the maximum. An entry of 80 to 20 passes validation and goes into the settings as a range that contains nothing. The panel should refuse such a pair and point the user at the maximum field, while equal values stay allowed. The user should also see the problem while typing: a value that would be refused should appear in red, and return to the normal text colour once it is acceptable, including after a theme is applied.

The panel has a minimum field and a maximum field, and validateInput holds each of them to the same array, 1 and 9999. Nothing compares the two values with each other. The one property that makes the pair a range, namely that the minimum does not exceed the maximum, is therefore never checked, and collectState copies whatever integers the fields hold into the state.

Take a minimum of 80 and a maximum of 20. Under the present lines, validateIntRange sees 80 against 1 to 9999 and then 20 against 1 to 9999, so validateInput returns true. collectState then sets firstValue to 80 and secondValue to 20. The code that consumes the state probably draws or computes with an empty range, and the user gets no hint about the cause.

The smallest sound fix is to keep validateIntRange and give the maximum field a tighter range. Its lower bound becomes the entered minimum instead of a fixed 1. For 80 and 20, the maximum is checked against 80 to 9999, so 20 fails and validateInput returns false. The KDoc says that a failing field is focused and reported, so the new rule gets the same treatment as the old one without a second reporting path. If the report mentions the bounds, it probably reads sensibly too, because 80 is exactly the lowest value that would be accepted there; the wording still has to be checked in the base class.

I considered swapping the two values in collectState instead. That would hide a typing mistake: someone who means 80 to 200 and leaves out a zero would get 20 to 80 without being told. It would also change what collectState writes, while its KDoc describes a plain copy that keeps the old value for unparsable text. Refusing the pair in validateInput leaves the correction to the user, and collectState keeps its results.

The lower bound for the maximum needs care when the minimum itself is unusable. If the minimum field is empty, or holds 0 or 50000, it should not influence the other field. A minimum of 50000 would otherwise give the maximum a range of 50000 to 9999, which nothing satisfies. So allowedMaxRange uses the entered minimum only when it lies within 1 to 9999, and falls back to 1 otherwise. In validateInput this fallback hardly matters, because the && stops at the bad minimum first, but the live marking judges both fields every time and does depend on it.

Equal values stay valid. A minimum of 50 gives the maximum a range of 50 to 9999, and 50 is inside it as long as validateIntRange treats its bounds as inclusive. The header comment describes the check as 1..9999, which supports that reading, but a test should confirm it. At the top end, a minimum of 9999 leaves 9999 as the only acceptable maximum, which is correct.

The second half of the request is feedback during typing. Both fields already get the view as their click listener in the init block, and a TextWatcher fits beside that. A single watcher serves both fields, because a change to the minimum can alter the verdict on the maximum. After every text change, refreshRangeMarks evaluates both fields with the same two range functions that validateInput uses. Sharing those functions matters more than saving lines, since a colour that disagreed with the final verdict would be worse than no colour.

While someone types, the maximum can pass through values that are refused. With a minimum of 14 and a maximum on its way to 20, the text 2 is outside 14 to 9999 and turns red, and 20 is inside and returns to the normal colour. That short change is acceptable, because validateInput would refuse 2 at that moment as well. Marking only when focus leaves the field would avoid it, but the user would then learn about the mistake later, and the watcher does not need to touch the focus handling at all.

The normal colour has to be remembered so that a mark can be undone. I read it back from the minimum field as a ColorStateList, once in the init block and again in applyChartStyle right after the theme's textColor is set on both fields. Reading it from the widget covers the time before any theme arrives, although the maximum field then takes the minimum field's layout colour, and the two probably match. applyChartStyle must also refresh the marks, because setting textColor on the fields would otherwise wipe the red from a pair that is still wrong.

For the mark itself I use the platform's Color.RED on the text. The background is not a good carrier, since applyChartStyle already tints it with highlightColor and a second filter would replace that tint. An empty field also takes the red colour, but it has no text to show it, and the next change evaluates the field again. A field marked red keeps its text and can still be edited.

States loaded through setState go through the same watcher, because the header says setState writes the state into the widgets. A stored pair that is already inverted is therefore still displayed, with the maximum in red, and has to be corrected before validateInput accepts it. That is a deliberate change for such states, and the default values of WillPRState should be checked to be in ascending order. The bounds 1 and 9999 become named constants since several functions need them, and parsing the text of a field moves into one helper that collectState uses as well, with the same fallback to the old values.

Tests should pin validateInput to false for 80 and 20, and to true for 20 and 80 as well as for 50 and 50. With 0 and 50000 the minimum should still be the field that is reported, although both are red. On the marking side, a test should enter 80 and 20, check that only the maximum is red, then change the minimum to 10 and check that the maximum returns to the normal colour although its own text did not change. Another should apply a theme to an inverted pair and check that the red mark survives.

@@ -2,14 +2,19 @@
  * Panel editing a WillPRState through a minimum field, a maximum field and a checkbox toggled via
  * a DelegateTextView. The constructor inflates the layout, wires both fields to the base click and
  * focus handlers and blocks the soft keyboard on them. setState writes the state into the widgets
- * and validateInput checks both fields against 1..9999. collectState copies the widgets back into
- * a state object.
+ * and validateInput checks both fields against 1..9999 and the maximum against the minimum. While
+ * the text changes, a value that validateInput would refuse is shown in red. collectState copies
+ * the widgets back into a state object.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -40,6 +45,20 @@
     private var checkBox: CheckBox? = null
     private var delegateTextView: DelegateTextView? = null
 
+    // Text colors of an accepted value, needed to take the red mark off a field again.
+    private var contentTextColors: ColorStateList? = null
+
+    // Shared by both fields, because a new minimum can change the verdict on the maximum.
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshRangeMarks()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(ResIds.rangeInputLayout, this, true).also {
             tvTitle = findViewById(IdRes.title)
@@ -57,6 +76,9 @@
             editTextMax?.onFocusChangeListener = this
             editTextMin?.setOnClickListener(this)
             editTextMax?.setOnClickListener(this)
+            contentTextColors = editTextMin?.textColors
+            editTextMin?.addTextChangedListener(rangeWatcher)
+            editTextMax?.addTextChangedListener(rangeWatcher)
             delegateTextView?.setDelegateView(checkBox)
         }
         disableSoftInput(editTextMin,editTextMax)
@@ -85,6 +107,9 @@
             tvSubLabel?.setTextColor(it.textColor)
             editTextMin?.setTextColor(it.textColor)
             editTextMax?.setTextColor(it.textColor)
+            // The lines above also overwrite the red of a refused value, so the marks are redone.
+            contentTextColors = editTextMin?.textColors
+            refreshRangeMarks()
             editTextMin?.background?.colorFilter = PorterDuffColorFilter(it.highlightColor, PorterDuff.Mode.MULTIPLY)
             editTextMax?.background?.colorFilter = PorterDuffColorFilter(it.highlightColor, PorterDuff.Mode.MULTIPLY)
             delegateTextView?.setTextColor(it.textColor)
@@ -98,19 +123,52 @@
 
     /**
      * The && stops at the first failing field. For a minimum of 0 and a maximum of 50000, only the
-     * minimum field is focused and reported.
+     * minimum field is focused and reported. The maximum must also not be below the minimum, so a
+     * minimum of 80 and a maximum of 20 fail on the maximum field.
      */
-    override fun validateInput(): Boolean = intArrayOf(1, 9999).let { range ->
-        validateIntRange(editTextMin, range) && validateIntRange(editTextMax, range)
+    override fun validateInput(): Boolean =
+        validateIntRange(editTextMin, allowedMinRange()) && validateIntRange(editTextMax, allowedMaxRange())
+
+    private fun allowedMinRange(): IntArray = intArrayOf(LOWEST_VALUE, HIGHEST_VALUE)
+
+    /**
+     * The lower bound is the entered minimum. A minimum that is missing or out of bounds itself is
+     * ignored, and the maximum is then held to the fixed bounds alone.
+     */
+    private fun allowedMaxRange(): IntArray {
+        val enteredMin = enteredInt(editTextMin)?.takeIf { it in LOWEST_VALUE..HIGHEST_VALUE }
+        return intArrayOf(enteredMin ?: LOWEST_VALUE, HIGHEST_VALUE)
     }
+
+    private fun refreshRangeMarks() {
+        markField(editTextMin, allowedMinRange())
+        markField(editTextMax, allowedMaxRange())
+    }
+
+    private fun markField(field: EditText?, range: IntArray) {
+        val value = enteredInt(field)
+        if (value != null && value in range.first()..range.last()) {
+            contentTextColors?.let { field?.setTextColor(it) }
+        } else {
+            field?.setTextColor(REFUSED_TEXT_COLOR)
+        }
+    }
+
+    private fun enteredInt(field: EditText?): Int? = field?.text?.toString()?.toIntOrNull()
 
     /**
      * Mutates and returns the given object. Text that is not an integer, such as 12.5 or empty
      * text, keeps the old value, while a missing checkbox sets isEnabled to false.
      */
     fun collectState(defaultState: WillPRState) : WillPRState = defaultState.apply {
-        firstValue = editTextMin?.text?.toString()?.toIntOrNull() ?: firstValue
-        secondValue = editTextMax?.text?.toString()?.toIntOrNull() ?: secondValue
+        firstValue = enteredInt(editTextMin) ?: firstValue
+        secondValue = enteredInt(editTextMax) ?: secondValue
         isEnabled = checkBox?.isChecked ?: false
     }
+
+    private companion object {
+        const val LOWEST_VALUE = 1
+        const val HIGHEST_VALUE = 9999
+        const val REFUSED_TEXT_COLOR = Color.RED
+    }
 }
